The request for function 9718, which moves money between two industrial accounts, validates the pieces of its input separately and misses two things that make a transfer meaningless. A negative or zero amount passes, because the digit constraint on the amount looks at digit counts only. The source and target account codes may be the same code. Both gaps reach the trading back end today. Validation of this request should reject a non-positive amount and a transfer whose two account codes name the same account, with a readable message, before the call goes out.

The request bean carries the input of function 9718 as protected fields with plain getters and setters, and relies entirely on Bean Validation annotations for its rules. The amount field, occurBalance, has @NotNull and @Digits(integer=19, fraction=2). The two account codes, projectCodeOld and projectCodeNew, each have @NotBlank. The setters check nothing, which the header comment says plainly: the rules only hold once a validator runs.

Two comments inside the setters already name the gaps. The one in setOccurBalance points out that @Digits counts digits and ignores the sign, so -5.00 is accepted. The one in setProjectCodeOld points out that each code is checked on its own and nothing requires the two to differ. Both observations are correct for the annotations as they stand. A request with occurBalance of -5.00 and codes "A01" and "B02" passes validation; so does one with occurBalance of 100.00 and both codes "A01". Neither describes a transfer anyone should send on. The service interface takes the bean as it is, fun9718(Fun9718Requst req), so whatever validation runs in front of that call is the only gate.

For the amount, the fix is a lower bound. Bean Validation has @DecimalMin, which is in the same javax.validation.constraints package the file already imports @Digits and @NotNull from. Setting it to "0.01" fits the existing fraction limit of two digits: the smallest amount that @Digits allows above zero is exactly 0.01, and @DecimalMin is inclusive by default, so 0.01 passes while 0.00 and anything negative fail. I prefer the string form over @Min because @Min takes a long and cannot express a fractional lower bound; with @Min(1) a legitimate 0.50 transfer would be rejected. I also prefer it over @DecimalMin("0") with inclusive=false, since the inclusive attribute only exists from Bean Validation 1.1 onward and I would rather not tie the bean to a specific spec version without checking which one the project runs.

The code comparison is harder because it involves two fields. A single-field annotation cannot see the other field. The two usual ways around that are an @AssertTrue getter, such as a boolean method returning whether the codes differ, or a class-level constraint. The @AssertTrue route is shorter, but it adds a new "is" getter to the bean, and a bean like this is probably serialised by reflection somewhere on the way to the back end; a new boolean property would then show up in the payload. That would change what goes over the wire, which I want to avoid. A class-level constraint adds no bean property at all, so the field set and the getters stay exactly as they are.

I will define the class-level constraint inside the request class itself, as a nested annotation type with its nested validator. That keeps the rule next to the fields it governs and keeps the change to this one class. The annotation carries the three members the specification requires, message, groups and payload, has runtime retention and targets types. Its validator implements ConstraintValidator for this request type, with an empty initialize method; that method is abstract in Bean Validation 1.x and merely defaulted in 2.0, so declaring it compiles under both.

The class is then annotated with the constraint. Because annotations on the class declaration are resolved outside the class body, the simple nested name is not in scope there, so the annotation has to be written qualified, as Fun9718Requst.DistinctProjectCodes. Java accepts a class annotated with its own member annotation type.

The validator's rule needs care about what is already reported elsewhere. If the bean is null, or either code is null, the validator returns true: @NotBlank on each field already reports the missing code, and a second message about "equal codes" would be noise. When both are present, I compare them after trimming. @NotBlank treats whitespace as blank, which suggests surrounding whitespace is not significant in these codes, so "A01" and " A01 " should be treated as the same account. I do not lower-case them; nothing in these lines says the codes are case-insensitive, and guessing wrongly would reject valid transfers.

The default message is in Chinese, matching the field documentation in this class, and says that the outgoing and incoming industrial account codes must not be the same. I keep the violation at class level rather than attaching it to the projectCodeNew property node. Attaching it to a node needs addPropertyNode, which is Bean Validation 1.1, or the older addNode, which is deprecated there; since the version is not settled, the class-level violation is the safe choice, and the message itself names both codes anyway.

Subclasses are a consideration because the fields are protected, which hints that the bean may be extended. Bean Validation evaluates constraints declared on superclasses for subclass instances, and the validator's type parameter is the base request type, so a subclass instance is assignable to it. The rule therefore carries over without anything further.

Several comments become false and need mending. The header comment lists the validation rules; it must now say that occurBalance must be at least 0.01 and that the two codes must differ. The comment in setOccurBalance about negative amounts passing is no longer true and should say instead that the lower bound rejects zero and negative amounts. The comment in setProjectCodeOld saying no constraint requires the codes to differ should point to the class-level rule. The setters themselves keep doing nothing but assignment, so the remark that the rules hold only after a validator runs stays accurate.

Worked through with values: occurBalance -5.00 with codes "A01" and "B02" currently yields no violations; with the new lines it yields one violation on occurBalance from @DecimalMin. occurBalance 100.00 with codes "A01" and "A01" currently yields none; afterwards it yields one class-level violation with the new message. occurBalance 0.01 with "A01" and "B02" passes both before and after. A request with projectCodeNew null still yields just the @NotBlank violation, not an extra one.

A test should pin these cases with a plain Validator: a negative amount, zero, exactly 0.01 and an amount with three fraction digits, which @Digits still rejects on its own. For the codes it should check equal codes, codes that differ only in surrounding whitespace, codes that differ in case, which must pass, and a null code, which must yield exactly one violation. It should also confirm that a fully valid request still produces an empty violation set, so existing callers that send correct data see no difference.

Nothing about the public shape of the bean changes for callers: every getter and setter keeps its name and signature, the service method still takes the same type, and the only observable difference is that validation now reports two kinds of request that it silently accepted before.

@@ -2,16 +2,28 @@
  * Carries the input of function 9718, which moves money from one industrial account to another, as
  * a serializable bean of protected fields with plain getters and setters. Validation requires
  * userId, password, projectCodeOld and projectCodeNew to be non-blank and password to pass
- * @Password. occurBalance must be non-null with at most 19 integer and 2 fraction digits. The
- * setters check nothing, so these rules hold only after a validator runs.
+ * @Password. occurBalance must be non-null with at most 19 integer and 2 fraction digits, and
+ * at least 0.01. projectCodeOld and projectCodeNew must not name the same account once
+ * surrounding whitespace is ignored. The setters check nothing, so these rules hold only after a
+ * validator runs.
  */
 package com.branelix.hz.intf;
 
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -19,7 +31,9 @@
 
 /**
  * 9718	工业账户之间的资金转入和转出
+ * 转出与转入的工业账户代码不能相同
  */
+@Fun9718Requst.DistinctProjectCodes
 public class Fun9718Requst implements Serializable {
 	/** 功能号 */
 	protected int functionId;
@@ -38,6 +52,7 @@
 	/** 划转金额 该值由方法决定后传入 */
 	@NotNull
 	@Digits(integer=19, fraction=2)
+	@DecimalMin("0.01")
 	protected BigDecimal occurBalance;
 	/** 工业账户代码 */
 	@NotBlank
@@ -111,7 +126,7 @@
 
 	/** 划转金额 该值由方法决定后传入 */
 	public void setOccurBalance(BigDecimal occur_balance) {
-		// @Digits counts digits, not sign, so a negative amount such as -5.00 passes it.
+		// @Digits counts digits, not sign; @DecimalMin("0.01") rejects zero and negative amounts.
 		this.occurBalance = occur_balance;
 	}
 
@@ -122,8 +137,8 @@
 
 	/** 工业账户代码 */
 	public void setProjectCodeOld(String project_code_old) {
-		// Each code is checked alone; no constraint here requires projectCodeOld and
-		// projectCodeNew to differ.
+		// Each code is checked alone by @NotBlank; the class-level DistinctProjectCodes
+		// constraint requires projectCodeOld and projectCodeNew to differ.
 		this.projectCodeOld = project_code_old;
 	}
 
@@ -137,4 +152,40 @@
 		this.projectCodeNew = project_code_new;
 	}
 
+	/**
+	 * 转出与转入的工业账户代码不能相同
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DistinctProjectCodesValidator.class)
+	public @interface DistinctProjectCodes {
+		String message() default "转出与转入的工业账户代码不能相同";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * 校验转出与转入的工业账户代码不相同; 代码为空时由 @NotBlank 报告
+	 */
+	public static class DistinctProjectCodesValidator implements ConstraintValidator<DistinctProjectCodes, Fun9718Requst> {
+
+		public void initialize(DistinctProjectCodes constraintAnnotation) {
+		}
+
+		public boolean isValid(Fun9718Requst value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			String oldCode = value.getProjectCodeOld();
+			String newCode = value.getProjectCodeNew();
+			if (oldCode == null || newCode == null) {
+				return true;
+			}
+			return !oldCode.trim().equals(newCode.trim());
+		}
+	}
+
 }
